The table of contents stores every heading in one flat map, and each heading only carries a parentId string. Anyone who needs the heading tree, such as a viewer building an outline or showing where a page sits, has to rebuild the hierarchy alone. That means working out the top-level headings, the children of a section, the path down to a heading and its subtree, and the headings whose parentId points nowhere. The table of contents should answer these questions itself. It should keep document order, cope with broken or circular parent links, and leave the stored data untouched.

MrswToc is a thin wrapper around a LinkedHashMap of MrswHeading keyed by a caller-chosen string. The only operations are getHeadingMap, getHeadingMapElement and putHeadingMapElement. Each MrswHeading has a parentId and a depth, and the comment on those fields says they are set independently. Nothing derives depth from the parent or checks that parentId is a key in headingMap. The parser fills the map with putHeadingMapElement(heading.getId(), heading.clone()), so in practice the keys are heading ids and a parentId names another key.

So the data does describe a tree, but the class offers no way to read it as one. A consumer that wants the top-level entries must scan the whole map and test each parentId. It must also decide what an empty, unknown or self-referencing parentId means. For a subtree or an ancestor path it must walk parent links by hand and guard against loops. Each caller would make those decisions slightly differently, and a parentId loop, which nothing prevents today, would hang a naive walk. Since holding the table of contents is the whole job of MrswToc, it is where the hierarchy should be resolved.

I put the tree reading into MrswToc as read-only queries over the existing headingMap. There is the parent of a heading, the root headings, the children of a heading, its siblings, its ancestors from root to direct parent, and its descendants in pre-order. There is also the level of a heading counted from its ancestors, and the keys whose parentId does not resolve. Nothing is cached and nothing is written back. Every answer is computed from the map at call time, so putHeadingMapElement and direct changes through getHeadingMap keep working as they do now.

I considered filling in depth or parentId when a heading is put. That would change stored values that callers read today through getDepth and getParentId. It would also make the result depend on put order, because a child may arrive before its parent. I also considered keeping a separate child index. That adds a second structure that goes stale as soon as someone changes the map returned by getHeadingMap, which is the live field. Computing on demand avoids both problems, and a table of contents is small enough that scanning the map per call costs little.

The one rule that everything rests on is what counts as a parent. MrswHeading gains hasParentId, which is true only for a non-null, non-empty parentId. MrswToc has a private parentKeyOf that returns that raw parentId or null. Reading the field directly keeps the check exact instead of relying on what getBlankIfEmpty returns. getParentHeading(key) returns null in four cases: the key maps to no heading, the heading has no parentId, the parentId equals the key itself, or the map holds no heading under the parentId. Otherwise it returns the heading stored under the parentId. A heading is a root exactly when getParentHeading is null for its key, so roots and parents cannot disagree.

Children use the same rule in reverse. The private getChildKeys(key) returns nothing when the key maps to no heading. Otherwise it collects, in map order, every other key whose non-null heading has parentId equal to key. This matches getParentHeading. If key is in the map with a non-null heading, each child found here has that heading as its parent, and a heading naming its own key is skipped as its own child just as it counts as a root. getChildHeadings maps those keys to headings. getSiblingHeadings returns the roots for a root heading, and otherwise the children of its parent, which includes the heading itself so a caller can also see its position.

getAncestorHeadings walks upward from the key and keeps a set of visited keys. At each step it reads the parent key with parentKeyOf and stops as soon as that key was seen before. Each parent is inserted at the front, so the list runs from the root down to the direct parent. getHeadingLevel is the size of that list, which makes a root 0, and it returns -1 for a key with no heading. The level is deliberately kept separate from depth. I don't know whether the stored depth counts from 0 or 1, and that value must stay as the file gives it.

getDescendantHeadings does a pre-order walk through getChildKeys, recursing into each child before moving to the next, with a visited set seeded with the starting key. The recursion depth is bounded by the number of headings, which stays small for a table of contents. getUnresolvedParentKeys reports, in map order, the keys whose heading has a parentId that is its own key or names no heading in the map. It makes visible the condition that the field comment says nothing checks.

Take an example. Put a with no parentId, then b with parentId "a", then c with parentId "b", then d with parentId "x", using their ids as keys. Today the only way to learn that c sits under a is to call getHeadingMapElement("c").getParentId() and then repeat the lookup by hand. With the new methods, getRootHeadings gives a and d, and getChildHeadings("a") gives b. getAncestorHeadings("c") gives a then b, and getHeadingLevel("c") is 2. getDescendantHeadings("a") gives b then c, getSiblingHeadings("d") gives a and d, and getUnresolvedParentKeys gives only "d". The depth values those headings carry are whatever was set before and are not looked at.

Now a loop: put e with parentId "f" and f with parentId "e". Neither is a root, because each parent resolves. getAncestorHeadings("e") adds f, then sees that f's parent key "e" is already visited and stops, giving just f, so getHeadingLevel("e") is 1. getDescendantHeadings("e") gives f and stops when it meets e again. Neither key shows up in getUnresolvedParentKeys, because their parents do exist. The MrswToc comment says this plainly: headings caught in a loop are not reached from the roots, though they remain in the map.

Other edge cases. A null key is allowed, because headingMap.get(null) yields null when no heading is stored under null. A null heading stored under some key is skipped when collecting roots and children. A key that differs from its heading's id is allowed, as before. Parent links are resolved against keys, which is what the parser's keying gives.

Besides the new methods, some comments need work. The parentId comment says nothing checks that parentId is a key in headingMap, which becomes false, so I rewrite it to describe how the tree methods read parentId and that they ignore depth. The headingMap comment and the file header gain a sentence about the tree reading, and MrswToc gets a short class comment that states the loop rule. The imports need ArrayList, HashSet, List, Map and Set. Existing getters, setters, clone and toString stay as they are, so everything callers do today compiles and behaves the same.

A test should build the a, b, c, d map above and check each result, including their order. It should put keys out of parent order, a child before its parent, to show that order follows insertion and not structure. It should cover a self-referencing heading, the two-heading loop, an unknown key, a null key and an empty parentId. It should also confirm that depth and getParentId return exactly what was set before and after the queries.

@@ -5,13 +5,19 @@
  * and version from BaseXmlStructure. Every part is created in a field initializer, so a new
  * instance exposes empty, usable parts. Callers fill it through the element put and set methods,
  * or by changing the maps the getters return, which are the live fields. Nested element classes
- * copy themselves fully through clone, while the top-level clone shares every part.
+ * copy themselves fully through clone, while the top-level clone shares every part. MrswToc can
+ * also read its headings as a tree linked through each heading's parentId, without changing them.
  */
 package jp.co.dalvozo.library.file.mcfile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.dalvozo.common.utils.MrswTextUtils;
 
@@ -95,6 +101,13 @@
     private MrswVars vars = new MrswVars();
     private String metadata = null;
 
+    /**
+     * Holds the headings in a flat, insertion-ordered map and answers tree questions about them by
+     * following parentId as a key of that map. Every answer is computed from the map at call time,
+     * so changes made through getHeadingMap are seen at once. A heading whose parentId is empty,
+     * unknown or its own key is a root. Headings caught in a parentId loop are not roots and are
+     * not reached from the roots, but the walks stop instead of looping.
+     */
     public static class MrswToc implements Serializable {
 
         public static class MrswHeading implements Serializable, Cloneable {
@@ -105,8 +118,9 @@
             private String backgroundColor = null;
             private String page = null;
             /**
-             * parentId and depth are set independently. Nothing here derives depth from the parent
-             * or checks that parentId is a key in headingMap.
+             * parentId and depth are set independently. Nothing here derives depth from the parent.
+             * The tree methods of MrswToc read parentId as a key of headingMap, treat a parentId
+             * that is empty, unknown or the heading's own key as no parent, and never consult depth.
              */
             private String parentId = null;
             /**
@@ -149,6 +163,14 @@
 
             public String getParentId() {
                 return MrswTextUtils.getBlankIfEmpty(parentId);
+            }
+
+            /**
+             * True when a non-empty parentId has been set. Whether it names a heading is decided by
+             * the tree methods of MrswToc, not here.
+             */
+            public boolean hasParentId() {
+                return parentId != null && !parentId.isEmpty();
             }
 
             public String getTitle() {
@@ -200,6 +222,7 @@
 
         /**
          * Insertion-ordered, so iterating yields headings in the order their keys were first put.
+         * The tree methods below list roots, children, siblings and descendants in this order too.
          */
         private LinkedHashMap<String, MrswHeading> headingMap = new LinkedHashMap<>();
 
@@ -215,6 +238,155 @@
             // Putting an existing key replaces the heading but keeps its first position. For
             // example, put a, then b, then a again, and iteration still gives a then b.
             headingMap.put(key, heading);
+        }
+
+        /**
+         * Returns the heading stored under the parentId of the heading under key. Yields null when
+         * key maps to no heading, when that heading has no parentId, when the parentId is key
+         * itself, or when no heading is stored under the parentId.
+         */
+        public MrswHeading getParentHeading(String key) {
+            MrswHeading heading = headingMap.get(key);
+            if(heading == null) {
+                return null;
+            }
+            String parentKey = parentKeyOf(heading);
+            if(parentKey == null || parentKey.equals(key)) {
+                return null;
+            }
+            return headingMap.get(parentKey);
+        }
+
+        /**
+         * Returns, in map order, every heading for which getParentHeading yields null.
+         */
+        public List<MrswHeading> getRootHeadings() {
+            List<MrswHeading> roots = new ArrayList<>();
+            for(Map.Entry<String, MrswHeading> entry : headingMap.entrySet()) {
+                if(entry.getValue() != null && getParentHeading(entry.getKey()) == null) {
+                    roots.add(entry.getValue());
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Returns, in map order, the headings whose parentId is key. Empty when key maps to no
+         * heading.
+         */
+        public List<MrswHeading> getChildHeadings(String key) {
+            List<MrswHeading> children = new ArrayList<>();
+            for(String childKey : getChildKeys(key)) {
+                children.add(headingMap.get(childKey));
+            }
+            return children;
+        }
+
+        /**
+         * Returns the headings that share a parent with the heading under key, including that
+         * heading itself. For a root heading these are the roots. Empty when key maps to no
+         * heading.
+         */
+        public List<MrswHeading> getSiblingHeadings(String key) {
+            MrswHeading heading = headingMap.get(key);
+            if(heading == null) {
+                return new ArrayList<>();
+            }
+            if(getParentHeading(key) == null) {
+                return getRootHeadings();
+            }
+            return getChildHeadings(parentKeyOf(heading));
+        }
+
+        /**
+         * Returns the ancestors of the heading under key, from its root down to its direct parent.
+         * The walk stops at the first key already visited, so a parentId loop ends it.
+         */
+        public List<MrswHeading> getAncestorHeadings(String key) {
+            List<MrswHeading> ancestors = new ArrayList<>();
+            Set<String> visited = new HashSet<>();
+            String currentKey = key;
+            visited.add(currentKey);
+            MrswHeading parent = getParentHeading(currentKey);
+            while(parent != null) {
+                String parentKey = parentKeyOf(headingMap.get(currentKey));
+                if(!visited.add(parentKey)) {
+                    break;
+                }
+                ancestors.add(0, parent);
+                currentKey = parentKey;
+                parent = getParentHeading(currentKey);
+            }
+            return ancestors;
+        }
+
+        /**
+         * Returns the number of ancestors of the heading under key, so a root is 0, or -1 when key
+         * maps to no heading. This is computed from parentId and is independent of getDepth.
+         */
+        public int getHeadingLevel(String key) {
+            if(headingMap.get(key) == null) {
+                return -1;
+            }
+            return getAncestorHeadings(key).size();
+        }
+
+        /**
+         * Returns every heading below the heading under key in pre-order, each child followed by
+         * its own descendants, with children in map order. No heading is listed twice.
+         */
+        public List<MrswHeading> getDescendantHeadings(String key) {
+            List<MrswHeading> descendants = new ArrayList<>();
+            Set<String> visited = new HashSet<>();
+            visited.add(key);
+            collectDescendants(key, visited, descendants);
+            return descendants;
+        }
+
+        /**
+         * Returns, in map order, the keys whose heading has a parentId that is its own key or that
+         * names no heading in headingMap. Headings in a parentId loop are not reported.
+         */
+        public List<String> getUnresolvedParentKeys() {
+            List<String> unresolved = new ArrayList<>();
+            for(Map.Entry<String, MrswHeading> entry : headingMap.entrySet()) {
+                MrswHeading heading = entry.getValue();
+                if(heading == null) {
+                    continue;
+                }
+                String parentKey = parentKeyOf(heading);
+                if(parentKey != null && (parentKey.equals(entry.getKey()) || headingMap.get(parentKey) == null)) {
+                    unresolved.add(entry.getKey());
+                }
+            }
+            return unresolved;
+        }
+
+        private void collectDescendants(String parentKey, Set<String> visited, List<MrswHeading> descendants) {
+            for(String childKey : getChildKeys(parentKey)) {
+                if(visited.add(childKey)) {
+                    descendants.add(headingMap.get(childKey));
+                    collectDescendants(childKey, visited, descendants);
+                }
+            }
+        }
+
+        private List<String> getChildKeys(String key) {
+            List<String> childKeys = new ArrayList<>();
+            if(key == null || headingMap.get(key) == null) {
+                return childKeys;
+            }
+            for(Map.Entry<String, MrswHeading> entry : headingMap.entrySet()) {
+                MrswHeading heading = entry.getValue();
+                if(heading != null && !key.equals(entry.getKey()) && key.equals(parentKeyOf(heading))) {
+                    childKeys.add(entry.getKey());
+                }
+            }
+            return childKeys;
+        }
+
+        private static String parentKeyOf(MrswHeading heading) {
+            return heading.hasParentId() ? heading.parentId : null;
         }
     }
 
